The SQL Server routine model covers both functions and stored procedures, but nothing in it says which one a given routine is. Code that builds or reads the model has to guess from the name or the source text. The exported property set cannot carry the distinction either. Each routine should be able to report its sort: procedure, extended procedure, or scalar, table-valued, inline table-valued or aggregate function. There should be a way to derive it from the catalog's short type codes. Routines whose sort is unknown must behave and export exactly as they do now.

Right now the interface says in its own Javadoc that it stands for "functions, stored procedures", yet nothing in it separates the two. `getKind` always returns `ObjectKind.ROUTINE`. Besides that, the routine only offers a name, the surrogate flag, a comment, source text, its schema and its argument family. `exportProperties` writes Name, NameSurrogate and Comment, each only when it differs from its default. A scalar function and a stored procedure with the same name and no comment therefore export the same pairs. The model cannot tell them apart, and neither can anything that consumes the export.

This matters because the two sorts behave differently on SQL Server. Only functions return a value. Table-valued and inline functions can be used in a FROM clause. Procedures are run with EXEC. The catalog marks the difference with short type codes, for example P for a procedure and FN for a scalar function. Whoever fills the model already reads rows that carry such a code. They just have nowhere to put it.

I want a typed value rather than a raw code string. Code such as FN or IF means little to a reader, and comparing strings all over the consumers is error-prone. A small enum nested inside the interface keeps the vocabulary right next to the model that uses it. It needs no new file. It also lets `MsModRoutine`, which extends this interface, use the type without imports. The constants are PROCEDURE, EXTENDED_PROCEDURE, SCALAR_FUNCTION, TABLE_FUNCTION, INLINE_TABLE_FUNCTION and AGGREGATE_FUNCTION. Each carries a flag saying whether it is a function. Callers then ask `isFunction()` on the value instead of listing four constants. A second helper, `isTableValued()`, covers the FROM-clause case.

Naming needs care. The inherited routine interfaces probably already use something like "routine kind" for a cross-database notion. A default method here called `getRoutineKind` or `isFunction` could clash with that or silently override it. So the accessor is `getRoutineType()` and the nested enum is `RoutineType`. The function test lives on the enum, not on the routine. That keeps the routine's own method namespace as it is, apart from the one new accessor.

The accessor follows the file's convention for "no value". It is a default method that returns null, just as `getComment` and `getSourceText` do. Existing implementations keep compiling and report an unknown type until they override it. That fits the header comment's description of defaults standing for "no value": NO_NAME, false or null.

For building the value from catalog data, a static `fromTypeCode` on the enum maps the codes. P and PC (CLR procedure) give PROCEDURE. X gives EXTENDED_PROCEDURE. FN and FS give SCALAR_FUNCTION. TF and FT give TABLE_FUNCTION. IF gives INLINE_TABLE_FUNCTION, and AF gives AGGREGATE_FUNCTION. Catalog columns of fixed-width char type come back padded with blanks, so the code is trimmed. It is also upper-cased with `Locale.ROOT`, so a lowercase code still maps and a Turkish default locale cannot spoil the "I" in IF. A null or unrecognised code gives null rather than an exception. That is the same "unknown" the accessor already uses, so a loader can pass the result straight through. Upper-casing needs `java.util.Locale`, which is the only new import.

Export follows the existing rule: write a value only when it differs from the default. After the Comment pair, a non-null type is written under the key "RoutineType" with the constant's name as its string. I pass a String to `PropertyConverter.export`, the same way `name` and `comment` are passed, so no new overload is assumed. Using the enum name rather than the catalog code keeps the exported value readable and independent of the input spelling. CLR and T-SQL scalar functions both export SCALAR_FUNCTION. The order of the existing pairs stays Name, NameSurrogate, Comment, and the new pair only ever follows them.

Two examples. Take a routine named "usp_load" with no comment, a false surrogate flag and no type set. Today it exports one pair, Name. With the change `getRoutineType()` returns null, so it still exports just Name, and saved or compared data for such routines stays byte for byte the same. Now take an implementation that overrides the accessor with `RoutineType.fromTypeCode("if ")`. The code trims and upper-cases to "IF" and maps to INLINE_TABLE_FUNCTION, whose `isFunction()` and `isTableValued()` are both true. Its export becomes Name followed by RoutineType=INLINE_TABLE_FUNCTION. For `fromTypeCode("V")`, a view code, the result is null and nothing extra is written.

Some comments become false. The file header ends by saying that a routine with no comment and a false surrogate flag emits at most a Name entry. That no longer holds once a type can be exported, so it must also require that no routine type is set. The interface Javadoc gets a short pointer to the new accessor, since the sentence about functions and stored procedures is exactly what the accessor now makes concrete. `getKind` stays `ObjectKind.ROUTINE`. The type refines the routine, it does not replace its object kind. `getFamilies` and `getDbChildren` are not touched.

Some edge cases I leave alone on purpose. SQL Server has no catalog code that says "function of unknown shape". An implementation that knows only "function" should keep null rather than pick a misleading constant. Triggers and views have codes of their own but are not routines in this model, so `fromTypeCode` leaves them unmapped. The mutable side, `MsModRoutine`, will probably want a setter later. That is a separate step, and the read-only default is enough for now.

A test should pin down several things. Every listed code maps to its constant. Mapping ignores padding and case. Null, empty and foreign codes return null. `isFunction()` is false only for the two procedure constants, and `isTableValued()` is true only for the table and inline table constants. On the export side, a routine with the default null type produces exactly the pairs it produced before. A routine with a type produces one extra RoutineType pair after Comment, holding the enum constant's name.

@@ -2,8 +2,8 @@
  * Read-only model of a SQL Server routine (function or stored procedure) whose parent is a schema
  * and whose children are its positional arguments. Most accessors have defaults that stand for "no
  * value": NO_NAME, false or null. exportProperties turns the current state into name/value pairs,
- * writing only values that differ from these defaults. A routine with no comment and a false
- * surrogate flag therefore emits at most a Name entry.
+ * writing only values that differ from these defaults. A routine with no comment, no routine type
+ * and a false surrogate flag therefore emits at most a Name entry.
  */
 package com.intellij.database.model.mssql;
 
@@ -22,17 +22,64 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Routine, immutable version: functions, stored procedures
+ * Routine, immutable version: functions, stored procedures; {@link #getRoutineType()} tells them
+ * apart when it is known
  */
 @SuppressWarnings("DanglingJavadoc")
 public interface MsRoutine extends BasicRoutine, BasicMajorObject,
   MsSourceAware,
   BasicNamedElement {
+
+  /**
+   * Sort of routine as SQL Server distinguishes it in its catalog.
+   */
+  enum RoutineType {
+    PROCEDURE(false, false),
+    EXTENDED_PROCEDURE(false, false),
+    SCALAR_FUNCTION(true, false),
+    TABLE_FUNCTION(true, true),
+    INLINE_TABLE_FUNCTION(true, true),
+    AGGREGATE_FUNCTION(true, false);
+
+    private final boolean myFunction;
+    private final boolean myTableValued;
+
+    RoutineType(boolean function, boolean tableValued) {
+      myFunction = function;
+      myTableValued = tableValued;
+    }
+
+    public boolean isFunction() {
+      return myFunction;
+    }
+
+    public boolean isTableValued() {
+      return myTableValued;
+    }
+
+    /**
+     * Maps a catalog type code such as "P" or "FN" to a routine type, ignoring surrounding blanks
+     * and letter case. A null or unknown code gives null.
+     */
+    public static @Nullable RoutineType fromTypeCode(@Nullable String code) {
+      if (code == null) return null;
+      switch (code.trim().toUpperCase(Locale.ROOT)) {
+        case "P": case "PC": return PROCEDURE;
+        case "X": return EXTENDED_PROCEDURE;
+        case "FN": case "FS": return SCALAR_FUNCTION;
+        case "TF": case "FT": return TABLE_FUNCTION;
+        case "IF": return INLINE_TABLE_FUNCTION;
+        case "AF": return AGGREGATE_FUNCTION;
+        default: return null;
+      }
+    }
+  }
 
   @Override
   default @NotNull ObjectKind getKind() {
@@ -85,6 +132,14 @@
     return null;
   }
 
+  /**
+   * Returns whether this routine is a procedure or which sort of function it is, or null when that
+   * is not known.
+   */
+  default @Nullable RoutineType getRoutineType() {
+    return null;
+  }
+
   @Override
   default @Nullable String getSourceText() {
     // Returns the same null as the MsSourceAware default. Source text is not among the values
@@ -103,6 +158,9 @@
     if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
     String comment = getComment();
     if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
+    // The routine type is written by its constant name, and only when it is known.
+    RoutineType routineType = getRoutineType();
+    if (routineType != null) consumer.accept("RoutineType", PropertyConverter.export(routineType.name()));
   }
 
 
